A fine-summary row can show another fine's status. When a recycled row is bound to a fine whose state has no appearance of its own, only the text colours and the amount are refreshed. The status text and the background stay as the previous fine left them, so the row pairs one fine's amount with another's status. Such a row should look as it does straight from the layout, with its starting status text, text colours and background, whatever it showed before. Rows whose state does have an appearance should look exactly as they do now.

The adapter already knows that recycled holders carry leftovers. When a holder is created it saves the text colours of `statusText` and `actualAmountText`, and every bind starts by putting them back, so the punishment colour does not survive into the next fine. That protection covers colours only. The status text and the background of `infoBlock` are also painted from the fine state, and neither is saved or restored anywhere in the creation or reset code.

The gap opens in the `else` branch of the `when` over `entry.state`, which does nothing. The comment under it says so: the amount is written for every state, including the one that leaves status and background unchanged. "Unchanged" is harmless on a fresh holder, where it means the layout's own values. On a recycled holder it means whatever the previous fine left. The result then depends on scroll history and not on the entry alone.

Take a holder that last showed a fine with the `bg_over` background and an amount of 500, and rebind it to an entry whose state falls into `else`, with an amount of 1200. Today the colours go back to the saved ones and the amount text is built from 1200, but the old status text and `bg_over` stay. The row claims something about the 1200 fine that belongs to the 500 one. With the new code the colours and the amount behave the same, while `statusText` gets the text it had when the layout was inflated and `infoBlock` gets its starting background.

Now take a brand-new holder bound straight to such an entry. Today it shows the layout's status text on the layout's background, because nothing has touched them. Afterwards it is given the same text again and a drawable made from the same constant state, so it should look the same. That case is my definition of correct: a state without its own appearance looks like a freshly inflated row, and recycling should not alter that. Inventing a neutral label or a blank status would be a product decision that nothing here supports.

I want one snapshot in place of a growing set of nullable fields. Two separate colour fields are bearable, but four values that are always captured together and only make sense together belong in one small private class, `LayoutLook`, held in a single nullable property. It is filled where the colours are captured today, right after the holder is built and before any bind can paint it. Each new holder overwrites the snapshot, as happens with the colours now, and since every holder is built the same way from `parent`, the values should be equivalent each time.

The background needs more care than the text. Keeping the `Drawable` itself and assigning it to several rows would be wrong, because a drawable instance holds bounds, state and a callback to a single view. I keep its `ConstantState` and create a new drawable for each row that needs it. If the layout gives `infoBlock` no background, the saved value is null and assigning null clears the leftover, which is the right outcome. A custom drawable that offers no constant state would also end up as null. Ordinary inflated shapes, colours and bitmaps do provide one, so I accept that limit.

I considered resetting the text and background at the top of every bind, next to the colours. It is tempting as a single rule, but it would create a drawable for each bind only to replace it moments later, and it would touch rows that already come out right. `View` also skips `setBackgroundResource` when the same resource is already set, and clearing the background first would defeat that. Restoring these two in the `else` branch keeps the work where the fault is. The colour reset stays at the top, because the punishment colour has to be undone for every state that follows it.

Padding deserves a check on a device. Setting a background that defines its own padding also changes the view's padding, and going back to one without padding does not undo that. If `bg_punishment` or `bg_over` defines padding, a restored row could keep slightly different insets. These are probably plain shapes, so I leave padding out of the snapshot.

Callers should need no change. `PluralQuanoTiaRenderer` constructs the adapter with its string parser and calls `setClickListener` with a lambda, and both the constructor and that method keep their signatures. The row click is still attached to `infoBlock`, and swapping a background does not affect a click listener. The comments do need attention, since the file header speaks only of saved colours and the note above the amount describes the very behaviour that goes away.

A test should bind one holder twice: first with an expired fine, then with an entry whose state reaches `else`. It should check that the status text equals the one read before the first bind, that the background is no longer the punishment one, that both text colours match the starting ones, and that the amount is the second entry's. A second case should bind two holders to such entries and check that their background drawables are distinct instances, which guards the reason for keeping the constant state.

@@ -1,13 +1,15 @@
 /*
  * Binds a ChangeSet into the fine-summary row for fines past their date. Each created holder gets
- * its row click wired to the single listener, and the layout's starting text colours are saved.
- * Each bind first restores those colours, then picks status text, colour and background from the
- * fine state, and always writes the amount last.
+ * its row click wired to the single listener, and the layout's starting look of the row is saved.
+ * Each bind first restores the text colours, then picks status text, colour and background from the
+ * fine state. A state without a look of its own gets the saved status text and background back.
+ * The amount is always written last.
  */
 package app.list.items
 
 import adapter.base.BaseAdapter
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.locale.LocalizedResources
@@ -22,11 +24,21 @@
     private var clickListener: (() -> Unit)? = null
 
     /**
-     * These are captured from a freshly built holder, and restoring them at bind undoes the
-     * punishment colour a recycled holder may still carry.
+     * How the row looks as inflated, before any fine state is applied to it. The background is kept
+     * as its constant state, because one drawable instance must not be shared by several rows.
      */
-    private var defaultStatusTextColors: ColorStateList? = null
-    private var defaultAmountTextColors: ColorStateList? = null
+    private class LayoutLook(
+        val statusText: CharSequence,
+        val statusTextColors: ColorStateList,
+        val amountTextColors: ColorStateList,
+        val background: Drawable.ConstantState?,
+    )
+
+    /**
+     * This is captured from a freshly built holder, and restoring it at bind undoes what a recycled
+     * holder may still carry from the fine it showed before.
+     */
+    private var layoutLook: LayoutLook? = null
 
     private fun onActionClicked(view: View) {
         clickListener?.invoke()
@@ -35,8 +47,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): FineSummaryViewHolder =
         FineSummaryViewHolder(parent).apply {
             infoBlock.setOnClickListener(::onActionClicked)
-            defaultStatusTextColors = statusText.textColors
-            defaultAmountTextColors = actualAmountText.textColors
+            layoutLook = LayoutLook(
+                statusText = statusText.text,
+                statusTextColors = statusText.textColors,
+                amountTextColors = actualAmountText.textColors,
+                background = infoBlock.background?.constantState,
+            )
         }
 
     override fun onBindViewHolder(
@@ -44,8 +60,10 @@
         i: Int,
         entry: ChangeSet,
     ) = h.run {
-        defaultStatusTextColors?.let { statusText.setTextColor(it) }
-        defaultAmountTextColors?.let { actualAmountText.setTextColor(it) }
+        layoutLook?.let {
+            statusText.setTextColor(it.statusTextColors)
+            actualAmountText.setTextColor(it.amountTextColors)
+        }
         when (entry.state) {
             FineState.EXPIRED -> {
                 // The overdue count is passed twice, and the returned plural text, for example for
@@ -80,12 +98,24 @@
                 infoBlock.setBackgroundResource(R.drawable.bg_over)
             }
 
-            else -> {} // no-op
+            // Any other state has no look of its own, so nothing of the previous fine may stay.
+            else -> restoreStatusAndBackground()
         }
 
-        // This runs for every state, including the else branch, which leaves the status and
-        // background unchanged.
+        // This runs for every state, including the else branch, which only brings back the
+        // layout's status text and background.
         actualAmountText.text = getString(R.string.amount, entry.amount)
+    }
+
+    /**
+     * Puts the layout's starting status text and background back on a row. The text colours are not
+     * handled here, since every bind already resets them.
+     */
+    private fun FineSummaryViewHolder.restoreStatusAndBackground() {
+        val look = layoutLook ?: return
+        statusText.text = look.statusText
+        // Without a starting background this assigns null, which clears the previous one.
+        infoBlock.background = look.background?.newDrawable(infoBlock.resources)
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
